Every value written through the preference wrapper is saved on its own. Code that records several related values, such as the version codes and levels of one upgrade, has to issue a run of separate saves. Another reader can catch the group half updated, a process that dies partway can leave a mixed record, and each value costs its own write request.

Please let callers collect several string, int and boolean values and store them together in one step, with nothing taking effect before that step. The existing single-value writes must keep working exactly as they do for current callers.

Each of the three put methods does the same small dance today. It opens a fresh editor from `prefs`, places exactly one key in it, and hands it to `commitEditor`. The comment in `putString` says so plainly: every call is persisted on its own. That is fine for an isolated flag, but it is the only way to write anything, so a caller with several values that belong together has no means of saying that they do.

The need is real in this program. `DeviceInfoUtils` records a setup way, a target version code, a level, an original level and a current version code through separate calls, which makes five independent saves for what reads like one record. `ReportUpgradeTask` later reads version codes back through the same singleton. I have not checked whether those two ever overlap in time, but the wrapper offers no protection if they do.

Two costs follow from the single-key path. The first is consistency: with `initialized` true, `commitEditor` calls `apply`, which changes the in-memory values immediately, so between two puts a reader sees the new first value beside the old second one. If the process dies between them, the file can end up with the same mixture. The second is work: each `apply` is its own request to write the preferences to disk, although the platform's editor is built to carry many keys in one go.

Take a file that holds `level` = 1 and `originLevel` = 1, and a caller that wants 3 and 2. Under the present lines, `putInt("level", 3)` applies an editor with one entry, and at that moment the stored pair is 3 and 1, a combination nobody intended. Only after `putInt("originLevel", 2)` applies a second editor does it become 3 and 2. That is two applies with a wrong state in the middle.

With the new lines the caller writes `newBatch().putInt("level", 3).putInt("originLevel", 2).save()`. Both values sit in one editor while the stored pair is still 1 and 1. `save` passes that editor to `commitEditor` once, and the pair moves from 1 and 1 to 3 and 2 in a single apply. The platform documents the editor's modifications as performed atomically, which is precisely the guarantee I want to pass through.

The simplest alternative is to return the raw `SharedPreferences.Editor`. I decide against it because the caller would then choose between `apply` and `commit`, or forget both, and the choice that `commitEditor` makes from `initialized` would be bypassed. A thin `Batch` type with only the three value kinds the wrapper already supports, and a `save` that ends in `commitEditor`, keeps that decision in one place.

A method that takes a map of values is another candidate. It would lose the static types, force a type check on each entry, and need an answer for a value of an unsupported class. Begin and end calls on the shared instance would be worse still: the singleton is reachable from anywhere, so one thread's open group could swallow another thread's unrelated put. An object per group keeps pending values private to whoever created it.

I make `Batch` an inner class of `SharePreferenceImpl` instead of a static one, because it needs both `prefs` to open its editor and `commitEditor` to finish. Its constructor is private, so `newBatch` is the way in. The put methods return the batch, which allows chaining but does not require it; a caller that decides conditionally which keys to add can hold the batch in a local variable.

The single puts then become batches of one key. `putString(key, value)` turns into `newBatch().putString(key, value).save()`, which still opens one editor, places one key and reaches `commitEditor` once. For `putBoolean("seen", true)` the outcome is one apply carrying one entry, both before and after. The price is one small extra object per call, which is negligible next to a preferences write, and in return there is only one place that opens an editor. Signatures and return types are untouched, so existing callers compile as they are.

Some edge behaviour is inherited and worth stating. When a key is put twice in one batch, the later value wins, since the editor keeps one pending value per key. A null string passed to the editor means removal of that key, and it means the same in a batch as in the single put. A batch that is never saved changes nothing, which is useful if a caller bails out halfway, but also a trap if `save` is simply forgotten, so the class comment spells it out.

Failure timing also holds up. A single put today dereferences `prefs` when it calls `edit`, and a batch does the same in its constructor, so a missing `prefs` would surface as the same exception, before any value is collected. Reusing a batch after `save` is something I prefer not to promise: the platform's editor probably starts empty again, but I would rather the comment on `newBatch` ask for a fresh batch per group than rest on that.

Two comments need care. The file header says that writes go through `commitEditor`, which remains true, but it should mention that they can now go one key at a time or several together. The comment in `putString` describes opening an editor for a single key, which moves out of that method, so it has to describe a batch of one instead. Moving `DeviceInfoUtils` over to the grouped form is a natural follow-up, but it belongs to that class and nothing here depends on it.

A test should pin down the two halves of the contract. With `level` and `originLevel` stored as 1 and 1, putting 3 and 2 into a batch must leave both reads at 1 until `save`, and give 3 and 2 afterwards. A batch of mixed types should store a string, an int and a boolean together, and an abandoned batch should leave the stored values alone. With a fake editor, I would also count applies: one for a batch of several keys, and one for each single put, so that neither path drifts.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file for the library's key-value storage. SharedPrefsManager
  * hands out a single lazily created SharePreferenceImpl through a holder class. Its constructor
  * opens the file with the context from ModuleBridgeManager, so that bridge must already hold a
- * context before the first getInstance call. Writes go through commitEditor, and reads fall back
- * to the caller's default for missing keys.
+ * context before the first getInstance call. Writes go through commitEditor, one key at a time or
+ * several together in a Batch, and reads fall back to the caller's default for missing keys.
  */
 package com.vivo.upgradelibrary.common.preference;
 
@@ -59,17 +59,25 @@
         }
 
         /**
+         * Start a group of values that belong together and are stored in one step. Use a new batch
+         * for each group.
+         *
+         * @return an empty batch, to be finished with {@link Batch#save()}
+         */
+        public final Batch newBatch() {
+            return new Batch();
+        }
+
+        /**
          * Store a string value
          *
          * @param key   the key
          * @param value the value
          */
         public final void putString(String key, String value) {
-            // Each put opens a new editor for a single key and hands it to commitEditor, so every
-            // call is persisted on its own.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            commitEditor(editor);
+            // Each single put is a batch of one key, so every call is persisted on its own. Use
+            // newBatch to store several values together.
+            newBatch().putString(key, value).save();
         }
 
         /**
@@ -79,9 +87,7 @@
          * @param value the value
          */
         public final void putInt(String key, int value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            commitEditor(editor);
+            newBatch().putInt(key, value).save();
         }
 
         /**
@@ -91,9 +97,7 @@
          * @param value the value
          */
         public final void putBoolean(String key, boolean value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            commitEditor(editor);
+            newBatch().putBoolean(key, value).save();
         }
 
         /**
@@ -136,5 +140,65 @@
                 }
             }
         }
+
+        /**
+         * A group of values that is stored in one step. The put methods only collect values;
+         * nothing is stored until {@link #save()} is called, and a batch that is never saved
+         * changes nothing. If a key is put twice, the later value wins.
+         */
+        public final class Batch {
+
+            /**
+             * Holds the values collected so far
+             */
+            private final SharedPreferences.Editor editor;
+
+            private Batch() {
+                editor = prefs.edit();
+            }
+
+            /**
+             * Add a string value to this batch
+             *
+             * @param key   the key
+             * @param value the value
+             * @return this batch
+             */
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            /**
+             * Add an int value to this batch
+             *
+             * @param key   the key
+             * @param value the value
+             * @return this batch
+             */
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            /**
+             * Add a boolean value to this batch
+             *
+             * @param key   the key
+             * @param value the value
+             * @return this batch
+             */
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            /**
+             * Store all collected values together
+             */
+            public void save() {
+                commitEditor(editor);
+            }
+        }
     }
 }
